After a successful save or delete, the address screen stays open for half a second so the server message can be read, but during that time everything on it still works. A second tap on save sends the same add request again and creates a duplicate address. A second delete request goes out for a record that is already gone, and the address field can still open the map picker on a screen that is about to close. Once a save or delete has succeeded, the screen should ignore these actions until it closes. The delay and the messages stay as they are.

The three requests that change stored data, addAddress, updateAddress and deleteAddress, end the same way on success. They show the server's "msg" as a toast, then post a Runnable on a new Handler that calls finish after 500 ms. The observer's onCompleted runs right after onNext and calls cancelProgressDialog. So the progress dialog is gone before the screen closes, and for those 500 ms the form is fully interactive again. The name, phone, address and detail fields still hold the values that just passed validation, and addreeeBean is still set.

That window is where the weakness lies. A second tap on tv_save runs the same checks, they pass again, and add_id has not changed. So the click calls addAddress a second time for a new address, or updateAddress again for an existing one. For a new address that means a second identical record on the server. Nothing in the success branch marks the work as done.

The same applies to tv_delete. Its click opens the confirm dialog, and confirming calls deleteAddress with the same id. The record is already deleted, so the server probably answers with a failure code and its message appears as a toast just as the screen closes. The address field is also still clickable. It starts SelectAddressOnMapActivity for a result, and the activity that asked for that result finishes underneath it a moment later.

A concrete case: a new address is saved, the server returns code "200" with a success message, and the user taps save again 300 ms later. Today that is two addAddress requests, two records, two toasts and two pending finish calls, the second harmless. After the fix the second tap does nothing, and only the first record exists when the screen closes at 500 ms. A failure code such as "500" is different. No finish is posted, the message shows, and the user can correct the form and save again. That must stay exactly as it is, so the new state may only be set on the success path.

I want one piece of state that says the screen has succeeded and is only waiting to close. A private boolean isClosing, false by default, fits that. It is set at the moment the delayed finish is posted and is never cleared, because once finish is scheduled the activity does not come back to an editable state. The save, delete and address-field listeners each return early while it is true. The save check goes at the very top of onClick, before any field is read, so a late tap cannot raise a validation toast either.

The three success branches post identical Runnables, so I am moving the posting into one private method, finishAfterSuccess. It sets isClosing and then posts finish with the same 500 ms delay on a new Handler. The existing comment explains that the Handler binds to the main looper because onNext is observed on the main thread. That comment moves into the method's documentation, since the method is where that fact now matters. Each success branch keeps its own toast: short for add and delete, long for update. Then it calls finishAfterSuccess. This way the flag cannot be forgotten in one of the three branches, and the delay lives in one place.

I considered turning the views off with setEnabled(false) on tv_save, tv_delete and tv_user_address inside that method. That would also stop the clicks, since a disabled view does not run its click listener. But the reason would then sit in view state that the layout or a later change might reset. An explicit flag checked in each listener says plainly why the tap is ignored. Checking the flag also keeps the button styling as it is during the last half second, so the user sees no change apart from the tap having no effect.

I also considered calling finish immediately instead of after the delay. That would remove the window, but the success toast would then appear over the previous screen. It would also change the timing of all three flows, which nobody asked for. Keeping the 500 ms and blocking input during it keeps what the user sees unchanged.

The window while a request is still in flight is a separate question. showProgressDialog runs synchronously inside the click, before the request is subscribed, and the dialog probably blocks touches on the form until onCompleted or onError cancels it. That still has to be checked in the base activity, but it suggests the unprotected span is the one after success, not the one during the request. I do not want a second flag for in-flight requests. Releasing it correctly would mean touching onError, the failure branch and both exception catches of three nearly identical observers, and the user would gain nothing from it if the dialog already blocks input.

Failure paths are untouched. onError, the "msg" toast in the else branches and the logged JSONException and IOException never reach finishAfterSuccess, so isClosing stays false there and the form stays usable. The delete confirmation itself needs no check: the dialog can only open through the delete click, which is already guarded, and while it is showing it covers the screen. analysisAddress and getAddressDetail do not finish the screen and do not involve the flag. The existing comments in the update branch about the long toast before the delayed finish, and the deleteAddress documentation about closing after 500 ms, stay true as written.

The Handler import is still needed because the new method uses it, and no other import changes. Nothing a caller passes changes: the intent extras "type" and "id" are read as before. The request bodies, the codes treated as success and the messages shown are identical.

A test should pin down that a save tap after a successful add, before the 500 ms pass, leads to no second addAddress request. The same should hold for a second update with an id, and for a delete click after a successful delete, which must not open the dialog again. The counterpart matters just as much: after a failure code the save button must still send a request, and the screen must close exactly once after a success.

@@ -86,6 +86,13 @@
      * add on save, and deleteAddress sends it as a string.
      */
     int add_id;
+
+    /**
+     * Set once an add, update or delete has succeeded and the delayed finish is posted. While it
+     * is true the save, delete and address-field clicks are ignored, so the same request cannot be
+     * sent again during the last 500 ms before the screen closes. It is never cleared.
+     */
+    private boolean isClosing;
 
     Context mContext;
 
@@ -171,6 +178,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
                 showDeleteDialog();
             }
         });
@@ -181,6 +191,9 @@
         tv_user_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClosing) {
+                    return;
+                }
 
                 Intent intent = new Intent(EditAddressActivity.this, SelectAddressOnMapActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
@@ -190,6 +203,12 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Once a save or delete has succeeded the screen is only waiting to close, so a
+                // second tap must not send the same request again.
+                if (isClosing) {
+                    return;
+                }
 
                 String user_name = MyTextUtils.getEtText(tv_user_name);
                 String phone = MyTextUtils.getEtText(tv_phone);
@@ -359,15 +378,7 @@
                                 String code = jsonObject.getString("code");
                                 if (code.equals("200") || code.equals("201")) {//请求成功
                                     ToastUtils.showShort(jsonObject.getString("msg"));
-                                    // The Handler binds to the main looper because onNext is
-                                    // observed on the main thread. finish therefore runs there 500
-                                    // ms after the success toast.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
+                                    finishAfterSuccess();
                                 } else {
                                     //请求失败
                                     ToastUtils.showShort(jsonObject.getString("msg"));
@@ -437,12 +448,7 @@
                                     // Unlike add and delete, the success message here uses a long
                                     // toast before the delayed finish.
                                     ToastUtils.showLong(jsonObject.getString("msg"));
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
+                                    finishAfterSuccess();
                                 } else {
                                     //请求失败
                                     ToastUtils.showShort(jsonObject.getString("msg"));
@@ -455,6 +461,22 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called from the success branch of add, update and delete after the server message is shown.
+     * It marks the screen as closing so that further save, delete and address clicks are ignored,
+     * then finishes the activity 500 ms later. The Handler binds to the main looper because onNext
+     * is observed on the main thread, so finish runs there.
+     */
+    private void finishAfterSuccess() {
+        isClosing = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
     }
 
     /**
@@ -648,12 +670,7 @@
                                 if (code.equals("200") || code.equals("201")) {//请求成功
                                     ToastUtils.showShort(jsonObject.getString("msg"));
 
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
+                                    finishAfterSuccess();
 
                                 } else {
                                     //请求失败
